Leaving the add-business-opportunity screen throws away whatever has been filled in. A tap on the title bar's back button closes the form at once, so one stray tap costs the user everything not yet submitted. Please have the screen ask first when the form holds input that has not been saved, for both the title bar button and the system back action, and let the user stay with the form intact. An untouched form should still close straight away, and a successful save should never prompt. This should keep working after the screen is recreated.

The title bar back handler does one thing today: it calls finish(). It never looks at the form, so a form with several filled fields closes just as quickly as an empty one. The system back action has no handling of its own here and goes to the inherited behaviour, which probably closes the screen as well. Either way the input is lost, and onDestroy then clears the workbench caches, so nothing in this screen keeps it.

The need is a question before leaving, but only when there is something to lose. Asking every time would be simpler, yet someone who opens the screen by mistake would have to answer a pointless prompt, and people soon learn to dismiss prompts like that without reading them. So the real work is deciding whether the user has changed anything.

The form view has getAddData(), which the submit handler uses, and it looks like a tempting source. Its null result means that nothing should be sent, though, which probably covers incomplete input too. A half-filled form is exactly the case I want to protect, so null cannot be read as empty. Calling it on back might also show validation messages that make no sense to someone who is leaving. I leave it to submission.

Instead I compare what the form displays. readFormTexts() walks the view tree under itemAddBusView and gathers the text of every TextView, which includes EditText, plus the checked state of anything Checkable. A picked value shown in a label therefore counts as well as typed text. Hints are not part of getText(), so an empty field with a hint reads as an empty string, which is what I want.

The comparison needs a starting point, and the timing matters. initData hands the form to the view model, and choice lists probably arrive later and may fill in defaults. A record taken in initData would make such a default look like user input. Re-recording after each list arrives would work, but it would spread the concern over every observer and would need care not to swallow something already typed.

The platform offers a better moment. Activity calls onUserInteraction() when a touch or key event reaches it, before the event goes to the views. Recording the texts on the first such call captures the form as it stood just before the user could act on it, including any defaults loaded by then. Later calls find initialFormTexts already set and leave it alone, so the tree is not walked on every tap.

Take a form with two text fields, both empty. The user taps the first one, and the record becomes two empty strings. They type "Li" and tap the title bar back button. With the present handler finish() runs and "Li" is gone. With the new one, the current texts are "Li" and an empty string, which differ from the record, so the dialog appears. Cancel closes only the dialog and leaves "Li" in place; OK runs finish() as before.

Now take the same form opened by mistake and left at once. The tap on the back button is itself the first interaction, so the record is taken from the untouched form and compared a moment later with identical texts. The lists are equal, the leave action runs immediately, and the user sees what they see today. Typing something and deleting it again also ends in equality, which is reasonable because there is nothing left to lose.

Both exits share leaveAfterAsking(), which takes the action to run once leaving is settled. The title bar passes finish(), and onBackPressed() passes the inherited onBackPressed(). I keep the two apart rather than sending everything to finish(), because the inherited back handling may do more than close the screen, and it should still get its turn when the user really goes. The path after a successful save does not go through this method, so it never prompts.

Recreation needs attention. The platform normally restores text in an EditText that has an id, after onCreate has run. If the record were lost, the next touch would take the restored input as the starting point and the screen would close without asking. So onSaveInstanceState stores the list when there is one, and initData reads it back before any touch can arrive. If the user never interacted, nothing is stored and the field stays null until the first touch.

A null record at the moment of leaving is treated as unchanged, so in that case the screen behaves as it does now. That can only happen if the back action arrives without any interaction being noted first. It relies on the base class passing touch and key events on to the platform in the usual way, which still has to be checked, though a base class that did otherwise would be unusual.

There are limits, and most of them lean towards asking. A default that arrives after the first touch counts as a change, so the user may get a question they did not strictly need. The same holds if the form contains a recycling list whose visible rows differ between the two readings. In the other direction, a change shown only as an image is not noticed, and text entered through a keyboard that opens by itself, before any touch, becomes part of the record. I accept these because the usual route into a field is a tap.

The dialog is the platform AlertDialog with the platform's own OK and Cancel labels, so only the question itself is new text. It sits in the class as a constant, in Chinese like the comments around it, and could move to the string resources later. The screen can go away while the question is open, for instance when a pending save succeeds or the device rotates. onDestroy therefore dismisses the dialog before calling super, which avoids leaking its window. The cache clearing still runs after super as it does today. The class comment also gains a sentence about the question.

A test should pin down that an untouched form closes on either back route without a dialog, and that a typed character or a changed choice brings the dialog up. Cancel should keep the activity alive with its text, and OK should finish it. A successful add result should finish the screen with no dialog even when fields are filled. The last case recreates the activity after typing and checks that back still asks, since that is the easiest part to break unnoticed.

@@ -2,12 +2,19 @@
  * Screen for adding a business opportunity: a form view (itemAddBusView) collects the input, while
  * the view model loads the choice lists and performs the save. initParams injects the view model,
  * initData hands it this activity and the form view, and initEvents links throttled back and
- * submit clicks and forwards each LiveData list from the view model into the form. A true add
- * result closes the screen, and onDestroy clears the workbench caches.
+ * submit clicks and forwards each LiveData list from the view model into the form. Going back asks
+ * for confirmation first when the form differs from what it showed before the user touched it. A
+ * true add result closes the screen unasked, and onDestroy clears the workbench caches.
  */
 package com.belsaren.tab.minelibrary.activity.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +34,7 @@
 
 import app.util.function.ActionConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +43,15 @@
  */
 @Route(path = "/mineModule/path_mine_add_business_opp_activity")
 public class AddBusinessOppActivity extends BaseActivity<ActivityAddBusinessOppViewLayoutBinding, AddBusinessOppViewModel> {
+
+    private static final String KEY_INITIAL_FORM_TEXTS = "initialFormTexts";
+    private static final String LEAVE_MESSAGE = "已填写的内容尚未提交，确定要离开吗？";
+
+    // What the form showed just before the user first touched the screen; null until then.
+    private ArrayList<String> initialFormTexts;
+
+    // The last leave confirmation shown, or null when none was needed so far.
+    private AlertDialog leaveDialog;
 
     @Override
     public void initParams() {
@@ -58,6 +75,9 @@
         // Runs after super.onDestroy whatever closed the screen, whether the back button, a
         // successful save or the system, so the workbench caches held in WorkSpState are cleared
         // whenever this screen is destroyed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         // 清除工作台缓存
         WorkSpState.getInstance().clearWorkCaches();
@@ -77,7 +97,12 @@
         setThrottledClick500(getBinding().titleBar.rlTitleStartBack, new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                leaveAfterAsking(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
 
@@ -152,5 +177,78 @@
         viewModel.setActivity(this);
         // The view model is handed this activity and the form view after the title is set.
         viewModel.setAddBusView(getBinding().itemAddBusView);
+
+        if (savedInstanceState != null) {
+            initialFormTexts = savedInstanceState.getStringArrayList(KEY_INITIAL_FORM_TEXTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialFormTexts != null) {
+            outState.putStringArrayList(KEY_INITIAL_FORM_TEXTS, initialFormTexts);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the touch or key reaches the views, so the first call still sees the form
+        // as it was before the user changed anything.
+        if (initialFormTexts == null) {
+            initialFormTexts = readFormTexts();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterAsking(new Runnable() {
+            @Override
+            public void run() {
+                AddBusinessOppActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 表单内容有改动时先询问，确认后再离开
+     */
+    private void leaveAfterAsking(final Runnable leave) {
+        if (initialFormTexts == null || initialFormTexts.equals(readFormTexts())) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<String> readFormTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(getBinding().itemAddBusView, texts);
+        return texts;
+    }
+
+    // Adds the checked state and text of the view and everything below it, in child order.
+    private void collectTexts(View view, List<String> texts) {
+        if (view instanceof Checkable) {
+            texts.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
